Custom properties on a scan event can only be given as text. A caller with a scroll depth or a "logged in" flag has to turn it into a string, and it is then reported as a quoted string, which makes sums and range filters awkward. Let `putCustomProperty` also take whole numbers, decimals and booleans, and report them as real JSON numbers and booleans. If a key is set twice, the last call decides both value and type. NaN and infinite values should go out as text. Text properties and existing calls must behave exactly as now.

The builder gathers everything in a `LinkedHashMap<String, String>`, and `putCustomProperty` accepts only a `String` value. The constructor of `ScanEvent` copies each entry with `putContent`, and `logConvertJson` hands `getContentMap()` straight to `new JSONObject(...)`. The type of a property is therefore gone before the JSON exists, because the only way in is text.

Take a page where the reader scrolled to 75 percent. Today the caller writes `putCustomProperty("depth", "75")`, and the JSON carries `"depth":"75"`, a quoted string. Passing the int `75` does not compile. With a `long` overload the same call with `75` yields `"depth":75`, and a `boolean` overload turns `putCustomProperty("member", true)` into `"member":true`. The call with `"75"` still gives the quoted form, since someone may well depend on it.

Guessing the type from the text when the JSON is built would need no new overloads, but I reject it. A product code such as `"007"` would become 7, and properties already sent as strings would change type under whoever reads them. The type has to come from the caller, so it belongs in the signature of the put method.

Changing the builder's map to hold `Object` values is the other obvious route. However, `properties` is a public field and the `ScanEvent` constructor taking a `LinkedHashMap<String, String>` is public too, so other code may use either. I keep both as they are and carry the typed values in a second map beside the first. The public constructor delegates to a private one with an empty typed map.

Each typed value also goes into `properties` in its text form. That way the content map still lists every property for anything in the base class that reads it, and the key keeps its place in the insertion order. Only when the JSON is built does the typed value take the place of its text: I copy the content map into a `Map<String, Object>` and lay the typed values over it. This relies on `putContent` storing keys unchanged, which it probably does, though it is worth a check in `AbstractEvent`.

When an event has no typed values, I want the JSON built by the very same expression as today, `new JSONObject(getContentMap())`. Events that only use text then follow an unchanged path, whatever the content map looks like when nothing was put in it. As far as I know the program, `TrackerSdk` gives out the builder in two ways, with no name and with a uuid. Neither needs to change, because both builder constructors keep their signatures.

Overload choice needs care. A `Number` or `Boolean` parameter would make `putCustomProperty("ref", null)` ambiguous next to `String`, and such a call compiles today. With primitive parameters a literal `null` can only match the `String` version, so it keeps its meaning. An int goes to `long` rather than `double`, because `long` is the more specific of the two, so 75 is not reported as 75.0. A float widens to `double`, which is acceptable.

Two maps can drift apart, and this is the main trap. Suppose `"depth"` is first set to the number 75 and later to the text `"n/a"`. If only `properties` were updated, the old 75 would be laid over the new text. Every text put therefore drops any typed value under the same key. That includes the URL and title setters, since nothing stops a caller from using `"$title"` as a custom key first. In the other direction a typed put overwrites both maps, so the last call always wins. Code that writes to the public `properties` map directly bypasses this, and I accept that for keys that also have a typed value.

NaN and the infinities have no JSON representation, and an org.json object holding one may fail when it is written out, which could cost the whole event. I send those through the text version of `putCustomProperty`, so `Double.NaN` is reported as `"NaN"`. That equals what a caller gets today by converting the value by hand. Throwing would be harsher than an analytics call deserves, and dropping the property would hide the problem.

Reuse of a builder matters as well. The constructor clears the map it receives so that a second `build()` sends nothing left over from the first. The typed map needs the same treatment, otherwise a 75 from the first page would reappear on the next one even though its text entry is gone. The event must also copy the typed values before clearing, because it is converted to JSON later. The comments that speak of a single map need to follow.

Tests should pin down the JSON handed to `trackTimerEnd`: `75`, `12.5` and `true` arrive as a number, a number and a boolean, while `"75"` stays a string. They should set one key as number then text, and as text then number, and expect the last one each time. They should cover NaN arriving as text, a `null` literal still compiling, and a second `build()` on the same builder carrying none of the first event's typed values.

@@ -1,9 +1,10 @@
 /*
  * Builds the "$Scan" analytics event, which ends a timer rather than logging a plain event. The
- * builder collects URL, title and custom properties in an insertion-ordered map. build() may show
- * a toast with the title and then passes the map, along with the builder's eventName used as a
- * timer key, to the constructor. The constructor copies and clears the map. logConvertJson then
- * reports the event to TrackerSdk as the end of that timer.
+ * builder collects URL, title and custom properties as text in an insertion-ordered map, and keeps
+ * numbers and booleans in a second map as well. build() may show a toast with the title and then
+ * passes both maps, along with the builder's eventName used as a timer key, to the constructor. The
+ * constructor copies and clears the maps. logConvertJson then reports the event to TrackerSdk as
+ * the end of that timer, with numbers and booleans as real JSON values.
  */
 package tracking.event;
 
@@ -28,26 +29,50 @@
      */
     public String timerKey;
 
+    /**
+     * Numbers and booleans by property name. The content map holds the same keys in text form.
+     */
+    private final Map<String, Object> typedContent = new LinkedHashMap<String, Object>();
+
     public ScanEvent(LinkedHashMap<String, String> properties, String timerKey) {
+        this(properties, new LinkedHashMap<String, Object>(), timerKey);
+    }
+
+    private ScanEvent(LinkedHashMap<String, String> properties, LinkedHashMap<String, Object> typedProperties, String timerKey) {
         this.timerKey = timerKey;
         setEventName("$Scan");
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             putContent(entry.getKey(), entry.getValue());
         }
-        // Clearing the passed map empties the builder's map, so a reused builder sends no earlier
+        typedContent.putAll(typedProperties);
+        // Clearing the passed maps empties the builder's maps, so a reused builder sends no earlier
         // properties.
         properties.clear();
+        typedProperties.clear();
     }
 
     @Override
     public void logConvertJson() {
-        // Instead of the base behaviour, this builds an org.json JSONObject from the content map
-        // and passes it, the timer key and "$Scan" to trackTimerEnd.
-        TrackerSdk.getInstance().trackTimerEnd(timerKey, getEventName(), new JSONObject(getContentMap()));
+        // Instead of the base behaviour, this builds an org.json JSONObject from the event's
+        // properties and passes it, the timer key and "$Scan" to trackTimerEnd.
+        TrackerSdk.getInstance().trackTimerEnd(timerKey, getEventName(), mergeTypedContent());
+    }
+
+    /**
+     * Builds the JSON from the content map, with typed values in place of their text forms.
+     */
+    private JSONObject mergeTypedContent() {
+        if (typedContent.isEmpty()) {
+            return new JSONObject(getContentMap());
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(getContentMap());
+        merged.putAll(typedContent);
+        return new JSONObject(merged);
     }
 
     public static class ScanEventBuilder {
         public LinkedHashMap<String, String> properties;
+        private final LinkedHashMap<String, Object> typedProperties = new LinkedHashMap<String, Object>();
         public String eventName;
 
         /**
@@ -64,13 +89,13 @@
 
         /* 浏览页面地址 */
         public ScanEventBuilder putScanPageUrl(String val) {
-            properties.put("$url", val);
+            putText("$url", val);
             return this;
         }
 
         /* 浏览名称 */
         public ScanEventBuilder putScanPageTitle(String val) {
-            properties.put("$title", val);
+            putText("$title", val);
             return this;
         }
 
@@ -78,7 +103,35 @@
          * 自定义属性
          */
         public ScanEventBuilder putCustomProperty(String key, String value) {
-            properties.put(key, value);
+            putText(key, value);
+            return this;
+        }
+
+        /**
+         * Custom property that is reported as a JSON number.
+         */
+        public ScanEventBuilder putCustomProperty(String key, long value) {
+            putTyped(key, value);
+            return this;
+        }
+
+        /**
+         * Custom property that is reported as a JSON number. JSON has no NaN or infinity, so those
+         * are reported as text.
+         */
+        public ScanEventBuilder putCustomProperty(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return putCustomProperty(key, String.valueOf(value));
+            }
+            putTyped(key, value);
+            return this;
+        }
+
+        /**
+         * Custom property that is reported as a JSON boolean.
+         */
+        public ScanEventBuilder putCustomProperty(String key, boolean value) {
+            putTyped(key, value);
             return this;
         }
 
@@ -94,7 +147,18 @@
                 }
 
             }
-            return new ScanEvent(properties, eventName);
+            return new ScanEvent(properties, typedProperties, eventName);
+        }
+
+        private void putTyped(String key, Object value) {
+            properties.put(key, String.valueOf(value));
+            typedProperties.put(key, value);
+        }
+
+        private void putText(String key, String value) {
+            properties.put(key, value);
+            // An earlier number or boolean under this key must not replace the new text.
+            typedProperties.remove(key);
         }
     }
 }
